The pay method chooser only copes with the capacity it expects. A method id other than 1, 2 or 3 among the first two entries makes the radio setup ask for a string resource with id 0, which throws. A missing list throws too. When a refresh leaves no method at all, the old selection, text label and more button stay as they were. When the user picked a method from the dialog and a later capacity no longer offers it, the label keeps showing that method and it is still what the host reads. The chooser should offer only methods it knows how to show, drop a withdrawn choice, and clear everything when nothing is left.

Today the fragment takes the capacity as the presenter delivers it. It then reads payCapacity.getSupportMethods() directly everywhere: in the click listener guard, in the dialog bundle, in autoSwitchIfBalanceInsufficient, in checkSelectedRadio, in the radio group listener and in showPayCapacity. Every one of those spots assumes that each id in that list is 1, 2 or 3, and that the list exists.

That assumption is not checked anywhere. getPayMethodName returns 0 for any other id. setupRadioButton then calls getPayMethodPaddingPx, which does getString(getPayMethodName(method)), and getString(0) throws Resources.NotFoundException. btn.setText(0) would throw as well. Take a capacity of [1, 4]. The radio path sets pay2 to 4 and crashes while laying out the second button. A null list crashes earlier, at methods.size() in showPayCapacity.

The refresh paths have separate gaps. If a refresh delivers an empty list, showPayCapacity hides the two radio buttons and returns. selectedPayMethod keeps its old value, moreMethodButton keeps whatever visibility it had, and if the user had picked from the dialog the text label still shows that pick. ParkRecordDetailFragment puts getSelectedPayMethod() into the pay intent, so the host would go on to pay with a method the park no longer accepts.

The text mode has the same staleness in a milder form. Once the user has picked from the dialog, showPayCapacity only rechecks a balance selection. Suppose the user picked 2 and the park's capacity becomes [3, 1] with balance 100 and cost 500. The text branch sees selectedPayMethod != 3, does nothing, and the label keeps saying the user pays with method 2, which is not in the list.

I want one notion of "the methods this fragment can offer" and I want every consumer to use it. I add a supportedMethods field, rebuilt on each showPayCapacity by filtering the capacity's list. The filter keeps an id only if getPayMethodName knows it. That keeps a single place that decides which ids are known, instead of a second hard-coded 1/2/3 check that could drift from the name table. The filter also treats a null list as empty, skips null entries, and skips duplicates, so two buttons never show the same method. Each unknown or null entry is logged with PLog.w, in the style of the existing "No pay method!" warning. The field starts as an empty list, so the click listener can test supportedMethods.isEmpty() without a separate null check. The payCapacity == null test stays, because the dialog still reads the balance from it.

I considered mapping unknown ids to a generic label instead of dropping them. The dialog, the toast text in autoSwitchIfBalanceInsufficient and the icons all key off the same three ids, though, and the fragment has no way to describe a method it does not know. Dropping is the only choice that keeps the buttons, the dialog and the auto switch consistent. The dialog now receives a copy of supportedMethods rather than the raw capacity list, so it cannot offer an id the fragment would fail to label. Since that copy is an ArrayList, the Serializable cast and its import are no longer needed.

The bulk of showPayCapacity splits into three helpers, one per outcome, because the decision between them now depends on more than the label's visibility.

showNoPayMethod handles an empty filtered list. It resets selectedPayMethod to -1, which the field's comment already defines as nothing chosen. It hides the label, both radio buttons and the more button, and makes the radio group visible again. With the group visible, the next capacity that has methods starts from the radio buttons rather than from a label for a withdrawn method. This is a change callers can notice: after an empty capacity, getSelectedPayMethod returns -1 instead of the previous choice.

The mode choice becomes: text only if the label is visible and supportedMethods contains the selection, otherwise radios. showPayMethodAsText keeps the old behaviour exactly. Only a balance selection is rechecked, with a toast when it is switched away, and the label is then refreshed. showPayMethodAsRadios is the old radio body, now reading from supportedMethods. It also first sets the label to GONE and the group to VISIBLE, because it can now be reached from text mode. That is also what makes the visibility test pick radios on the next refresh. Coming from text mode, the existing !methods.contains(selectedPayMethod) step resets the selection to -1, so the default logic runs as if nothing had been chosen.

Rerunning the text-mode example under the new lines: the selection is 2, the list is [3, 1], balance is 100 and cost is 500. The contains check fails, so the radio path runs and the selection becomes -1. The default becomes 3, which is unaffordable. autoSwitchIfBalanceInsufficient(false) runs with no toast, because selectedPayMethod > 0 is false, and it picks 1 since balance is first. checkSelectedRadio then checks the second button. The host now reads 1, where before it read 2.

For [1, 4], the filter yields [1] and logs the 4. One button shows with method 1, the second is hidden, and the more button is gone because the size is not over two. The selection defaults to 1.

The other consumers only need their source swapped. autoSwitchIfBalanceInsufficient takes supportedMethods, and its examples stay true because they only use known ids. checkSelectedRadio indexes into supportedMethods, which matches the order the buttons were labelled from. The group listener maps a checked button to supportedMethods.get(index), which is the same list setupRadioButton used, so button and method cannot disagree. That listener can only see index 1 while the second button is visible, which requires at least two filtered entries. I do not call clearCheck in showNoPayMethod, so the listener is never fired with no checked id against an empty list. A leftover check on a hidden button is harmless, because the radio path sets selectedPayMethod explicitly and calls checkSelectedRadio. The comments at the top of the file and in the click listener now say that unknown ids are dropped and that the label lasts only while its method is offered.

Ordinary callers are unaffected. A non-empty capacity made only of known, distinct ids that still offers any dialog-picked method goes through the same steps as before. Fetching with cost 5000 still ends with the selection that list produces, such as 1 for a list that starts with 1, and the host still reads it through getSelectedPayMethod.

Tests should pin down these cases. A list with an unknown id must give the filtered button layout and no exception, and a null or all-unknown list must behave as empty. An empty refresh after a selection must give -1 and hide the more button. A refresh that drops a dialog-picked method must return to radios with the default selection, including the unaffordable-balance switch shown above. A refresh that keeps a dialog-picked method must leave the label mode and the choice alone.

@@ -3,9 +3,11 @@
  * read back through getSelectedPayMethod. fetchPayMethods stores the cost and asks
  * ChoosePayMethodPresenter for the capacity, which comes back through showPayCapacity. Until the
  * user picks from the dialog, the first two methods show as radio buttons, with a more button when
- * there are over two. After a dialog pick, a single text label is shown instead. Method 3 is the
- * balance, and wherever it would be chosen while the balance is below the cost,
- * autoSwitchIfBalanceInsufficient moves the selection to another method.
+ * there are over two. After a dialog pick, a single text label is shown instead, for as long as
+ * later capacities still offer the picked method. Method 3 is the balance, and wherever it would
+ * be chosen while the balance is below the cost, autoSwitchIfBalanceInsufficient moves the
+ * selection to another method. Method ids other than 1, 2 and 3 are dropped from every capacity,
+ * and a capacity with no known method clears the selection and hides all controls.
  */
 package com.hikvision.park.choosepaymethod;
 
@@ -30,7 +32,7 @@
 import com.hikvision.park.common.dialog.ChoosePayMethodDialog;
 import com.hikvision.park.qujing.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePayMethodFragment extends BaseMvpFragment<ChoosePayMethodPresenter>
@@ -54,6 +56,12 @@
      */
     private PayMethodCapacity payCapacity;
     /**
+     * The methods of payCapacity that this fragment can name and draw, in the capacity's order
+     * and without duplicates. Unknown ids are dropped so that the buttons, the dialog and the auto
+     * switch never meet a method without a label. Empty until the first showPayCapacity.
+     */
+    private List<Integer> supportedMethods = new ArrayList<>();
+    /**
      * Holds a method id from the capacity list, or -1 while nothing is chosen.
      */
     private int selectedPayMethod = -1;  // 余额不足时会自动切换支付方式
@@ -65,9 +73,9 @@
     private final View.OnClickListener payMethodClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no capacity or no methods there is nothing to choose, so the click is ignored.
-            if (payCapacity == null || payCapacity.getSupportMethods() == null
-                    || payCapacity.getSupportMethods().size() == 0) {
+            // With no capacity or no known methods there is nothing to choose, so the click is
+            // ignored.
+            if (payCapacity == null || supportedMethods.isEmpty()) {
                 return;
             }
 
@@ -88,7 +96,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("cost", cost);
             bundle.putInt("pay_method", selectedPayMethod);
-            bundle.putSerializable("support_methods", (Serializable) payCapacity.getSupportMethods());
+            bundle.putSerializable("support_methods", new ArrayList<>(supportedMethods));
             bundle.putInt("balance", payCapacity.getBalance());
             dialog.setArguments(bundle);
             dialog.show(getChildFragmentManager(), null);
@@ -96,12 +104,13 @@
     };
 
     /**
-     * Picks a non-balance method. If balance is first in the list, it takes the next entry;
-     * otherwise it takes the first entry, which also covers balance being absent. For example, [3,
-     * 1, 2] gives 1 and [2, 3] gives 2. For [3] alone the selection is left unchanged.
+     * Picks a non-balance method from the known methods. If balance is first in the list, it takes
+     * the next entry; otherwise it takes the first entry, which also covers balance being absent.
+     * For example, [3, 1, 2] gives 1 and [2, 3] gives 2. For [3] alone the selection is left
+     * unchanged.
      */
     private void autoSwitchIfBalanceInsufficient(boolean needToast) {
-        List<Integer> methods = payCapacity.getSupportMethods();
+        List<Integer> methods = supportedMethods;
         int balanceIndex = methods.indexOf(3);
         if (balanceIndex == 0) {
             if (balanceIndex < methods.size() - 1) {
@@ -127,7 +136,7 @@
      * button's method again.
      */
     private void checkSelectedRadio() {
-        switch (payCapacity.getSupportMethods().indexOf(selectedPayMethod)) {
+        switch (supportedMethods.indexOf(selectedPayMethod)) {
             case 0:
                 payMethod1Button.setChecked(true);
                 break;
@@ -171,6 +180,33 @@
             return R.string.wxchat;
         }
         return 0;
+    }
+
+    /**
+     * A method is known when it has a name; getPayMethodName is the one place that lists them.
+     */
+    private boolean isKnownPayMethod(int method) {
+        return getPayMethodName(method) != 0;
+    }
+
+    /**
+     * Keeps the known methods of a capacity list in their order, dropping unknown ids, null
+     * entries and repeats. A null list gives an empty result, which is handled like a capacity
+     * without methods.
+     */
+    private List<Integer> filterKnownPayMethods(@Nullable List<Integer> methods) {
+        List<Integer> known = new ArrayList<>();
+        if (methods == null) {
+            return known;
+        }
+        for (Integer method : methods) {
+            if (method == null || !isKnownPayMethod(method)) {
+                PLog.w("Unknown pay method: " + method);
+            } else if (!known.contains(method)) {
+                known.add(method);
+            }
+        }
+        return known;
     }
 
     /**
@@ -263,7 +299,7 @@
         payMethodGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Only two buttons exist, so any id other than the first button maps to index 1.
             int index = checkedId == R.id.pay_method_1_rb ? 0 : 1;
-            int method = payCapacity.getSupportMethods().get(index);
+            int method = supportedMethods.get(index);
             // Choosing balance without enough funds switches away and re-checks the radio for the
             // new method, so the balance button never stays checked in that case.
             if (method == 3 && !isBalanceEnough()) {
@@ -281,69 +317,101 @@
 
     @Override
     public void showPayCapacity(PayMethodCapacity capacity) {
-        // Stored before the empty check, so later clicks still see the list (empty) and return
-        // early.
+        // Stored before the empty check, so later clicks still see the capacity and, with no
+        // known method, return early.
         this.payCapacity = capacity;
-        List<Integer> methods = capacity.getSupportMethods();
-        if (methods.size() == 0) {
+        supportedMethods = filterKnownPayMethods(capacity.getSupportMethods());
+        if (supportedMethods.isEmpty()) {
             PLog.w("No pay method!");
-            payMethod1Button.setVisibility(View.GONE);
+            showNoPayMethod();
+            return;
+        }
+
+        // The text label is visible only after a dialog pick. It is kept while the picked method
+        // is still offered; a method the new capacity dropped sends the fragment back to the
+        // radio buttons, where the selection starts over.
+        if (payMethodText.getVisibility() == View.VISIBLE
+                && supportedMethods.contains(selectedPayMethod)) {  // 使用文本形式显示支付方式
+            showPayMethodAsText();
+        } else {  // 使用单选按钮形式显示支付方式
+            showPayMethodAsRadios();
+        }
+    }
+
+    /**
+     * Nothing can be chosen, so the selection is cleared and every control is hidden. The radio
+     * group is made visible again so that the next capacity with methods starts from the radio
+     * buttons rather than from a label for a method that was withdrawn.
+     */
+    private void showNoPayMethod() {
+        selectedPayMethod = -1;
+        payMethodText.setVisibility(View.GONE);
+        payMethodGroup.setVisibility(View.VISIBLE);
+        payMethod1Button.setVisibility(View.GONE);
+        payMethod2Button.setVisibility(View.GONE);
+        moreMethodButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The picked method is still offered, so only a balance selection needs rechecking, since a
+     * new cost or balance may make it unaffordable.
+     */
+    private void showPayMethodAsText() {
+        if (selectedPayMethod == 3) {
+            if (!isBalanceEnough()) {
+                autoSwitchIfBalanceInsufficient(true);
+            }
+            updatePayMethodText();
+        }
+    }
+
+    private void showPayMethodAsRadios() {
+        // Coming back from the text label, the radio group has to be shown again.
+        payMethodText.setVisibility(View.GONE);
+        payMethodGroup.setVisibility(View.VISIBLE);
+
+        List<Integer> methods = supportedMethods;
+        int pay1 = methods.get(0);
+        payMethod1Button.setVisibility(View.VISIBLE);
+        setupRadioButton(payMethod1Button, pay1);
+        if (methods.size() > 1) {
+            int pay2 = methods.get(1);
+            payMethod2Button.setVisibility(View.VISIBLE);
+            setupRadioButton(payMethod2Button, pay2);
+        } else {
             payMethod2Button.setVisibility(View.GONE);
-            return;
-        }
-
-        // The text label is visible only after a dialog pick; then only a balance selection needs
-        // rechecking, since a new cost or balance may make it unaffordable.
-        if (payMethodText.getVisibility() == View.VISIBLE) {  // 使用文本形式显示支付方式
-            if (selectedPayMethod == 3) {
-                if (!isBalanceEnough()) {
-                    autoSwitchIfBalanceInsufficient(true);
-                }
-                updatePayMethodText();
-            }
-        } else {  // 使用单选按钮形式显示支付方式
-            int pay1 = methods.get(0);
-            payMethod1Button.setVisibility(View.VISIBLE);
-            setupRadioButton(payMethod1Button, pay1);
-            if (methods.size() > 1) {
-                int pay2 = methods.get(1);
-                payMethod2Button.setVisibility(View.VISIBLE);
-                setupRadioButton(payMethod2Button, pay2);
-            } else {
-                payMethod2Button.setVisibility(View.GONE);
-            }
-            if (!methods.contains(selectedPayMethod)) {
-                // A method that this capacity no longer offers counts as nothing selected.
-                selectedPayMethod = -1;
-            }
-            // Trace with methods [3, 1], balance 100, cost 500 and nothing selected: the default
-            // is 3, and it is unaffordable. autoSwitch(false) sets selection 1 without a toast,
-            // the -1 fallback is skipped, and the second button is checked.
-            int defaultMethod = selectedPayMethod;
-            if (defaultMethod == -1) {
-                defaultMethod = pay1;
-            }
-            if (defaultMethod == 3 && !isBalanceEnough()) {
-                // A toast appears only when the user had actually selected balance, not when
-                // balance was just the default.
-                autoSwitchIfBalanceInsufficient(selectedPayMethod > 0);
-            }
-            if (selectedPayMethod == -1) {
-                selectedPayMethod = defaultMethod;
-            }
-            checkSelectedRadio();
-
-            // Methods past the second can only be reached through the dialog behind this button.
-            moreMethodButton.setVisibility(methods.size() > 2 ? View.VISIBLE : View.GONE);
-            // Right padding grows from 15dp to 33dp when the more button is hidden, keeping the
-            // buttons clear of that edge.
-            if (isPadding) {
-                rootView.setPadding(DensityUtils.dp2px(getResources(), 15),
-                        0,
-                        DensityUtils.dp2px(getResources(),
-                                moreMethodButton.getVisibility() == View.VISIBLE ? 15 : 33),
-                        0);
-            }
+        }
+        if (!methods.contains(selectedPayMethod)) {
+            // A method that this capacity no longer offers counts as nothing selected.
+            selectedPayMethod = -1;
+        }
+        // Trace with methods [3, 1], balance 100, cost 500 and nothing selected: the default
+        // is 3, and it is unaffordable. autoSwitch(false) sets selection 1 without a toast,
+        // the -1 fallback is skipped, and the second button is checked.
+        int defaultMethod = selectedPayMethod;
+        if (defaultMethod == -1) {
+            defaultMethod = pay1;
+        }
+        if (defaultMethod == 3 && !isBalanceEnough()) {
+            // A toast appears only when the user had actually selected balance, not when
+            // balance was just the default.
+            autoSwitchIfBalanceInsufficient(selectedPayMethod > 0);
+        }
+        if (selectedPayMethod == -1) {
+            selectedPayMethod = defaultMethod;
+        }
+        checkSelectedRadio();
+
+        // Methods past the second can only be reached through the dialog behind this button.
+        moreMethodButton.setVisibility(methods.size() > 2 ? View.VISIBLE : View.GONE);
+        // Right padding grows from 15dp to 33dp when the more button is hidden, keeping the
+        // buttons clear of that edge.
+        if (isPadding) {
+            rootView.setPadding(DensityUtils.dp2px(getResources(), 15),
+                    0,
+                    DensityUtils.dp2px(getResources(),
+                            moreMethodButton.getVisibility() == View.VISIBLE ? 15 : 33),
+                    0);
         }
     }
 
